The following-pickup audit always fells a column of exactly four logs, although its schedule leaves room for more breaks than that. A longer run of drops can't be tried without changing the source. Let whoever starts the audit set the column height through the tc4modern.followingPickupLogs system property, from 1 to 7 logs, with 4 when it is unset. The pickup check must expect that many logs. An unusable value should fail the audit, not quietly run the usual column. The audit should also report separately whether the whole column was broken, so a shortfall can be told apart from a pickup fault.

The number four is written into this audit three times: the setup loop places logs at y 0 to 3, the breaking loop looks for a log at the same four heights, and the final check wants at least four logs in the inventory. These have to agree, and nothing ties them together. Trying a longer or shorter column means finding all three and changing them in step.

The schedule already has spare capacity. Breaking runs on every tenth tick from 60 to 120, which is seven runs, and each run breaks one log and then leaves the loop. With four logs the column is gone after the run at tick 90, and the remaining three only add to the followed total. So up to seven logs fit without moving a single tick, and that gives me the natural upper limit.

The arena allows it too. Setup clears air from y 0 to 7 above the stone floor, so a seven-log column occupies y 0 to 6 and still has one clear block above it. Going past seven would mean stretching the breaking window and probably moving the screenshot and the final checks as well. I don't want to change the timing of the default run for that, so I keep the schedule fixed and bound the height instead.

I want a JVM system property, because the audit is already switched on that way and whoever launches it is passing such arguments anyway. The obvious reader is Integer.getInteger with a default of 4, but it returns the default for text it can't parse. Someone who types "six" would then get a four-log run ending in ALL PASS and believe that six logs were tested. I parse the text myself and turn a parse failure into 0, which the range test rejects with the same message as any other bad height.

Where the property is read matters. A static initializer would run whenever the class loads, so a bad value could do harm even with the audit switched off. Reading it inside the task handed to the server would raise the failure on the server thread, where it may only be logged. I read it in the client tick at tick 40, just before the setup task is scheduled, so the exception comes out of the tick handler in the same way as a failed check does.

The height then lives in a static field that the setup and breaking tasks use as well. It is written once, on the client thread, before either kind of task is submitted, and handing a task to server.execute should order that write before the task's reads. That differs from followed, which the server thread writes and the client thread reads later with no such handoff back. I leave followed volatile and make the new field a plain one, with a comment giving the reason.

Take the property set to 6. At present it has no effect: four logs are placed, four are broken by tick 90, and an inventory holding 4 passes. With the new behaviour logs stand at y 0 to 5, the breaks fall at ticks 60, 70, 80, 90, 100 and 110, and an inventory holding 4 fails because 6 are expected. With the property set to 8, or to "six", setup is never scheduled and the failure names the property, the range 1 to 7 and the value it got. With nothing set, the height is 4 and the loops and the threshold are what they are today.

A variable height makes a low inventory count harder to interpret. If six logs are expected and five arrive, either one log was never broken or one drop was never collected. I therefore count the logs still standing in the client's level at tick 200 and check that there are none before the inventory is checked. This adds one PASS line to every successful run, including the default one. It shouldn't make a good run fail, since a full inventory count already implies that the logs came down. The wording of the existing checks stays as it is.

Some comments have to follow. The setup comment speaks of a 4-log column and the breaking comment of four logs gone after four runs. The note on pickup time says 70 ticks after the last break, which doesn't fit the schedule: the latest possible break is at tick 120, so at least 80 ticks remain before tick 200. I correct that while restating the bound for the tallest column.

The runs worth doing are the unset property, 1, 7, and the rejected values 0, 8 and some non-numeric text. Seven is the interesting one, because its last log falls in the last breaking run and has the least time to reach the player. Whether 80 ticks is always enough for that drop depends on how the following item moves, so it still has to be checked in a real run.

@@ -5,6 +5,9 @@
  * singleplayer world. A tick counter drives the steps: setup at tick 40, breaking blocks every 10
  * ticks from 60 to 120, a screenshot at 130, and the checks at 200, after which the client stops.
  * World changes go through server.execute so they run on the integrated server's thread.
+ *
+ * The tc4modern.followingPickupLogs system property sets the height of the column, from 1 to 7
+ * logs. The column is 4 logs tall when the property is not set.
  */
 package dev.dalmetec.tc4modern;
 
@@ -21,6 +24,37 @@
    * Written on the server thread and read on the client thread, hence volatile.
    */
   static volatile int followed;
+  static final String LOGS_PROPERTY = "tc4modern.followingPickupLogs";
+  static final int DEFAULT_LOGS = 4;
+  /**
+   * Each breaking run takes one log and there are seven runs, so a taller column would be left
+   * standing in part.
+   */
+  static final int MAX_LOGS = 7;
+  /**
+   * Height of the log column. Written on the client thread before any server task that reads it is
+   * submitted, so it needs no volatile.
+   */
+  static int columnLogs = DEFAULT_LOGS;
+
+  /**
+   * Throws on an unusable value, so that a typing mistake cannot run the default column and still
+   * end in ALL PASS.
+   */
+  static int readColumnLogs() {
+    // Integer.getInteger would fall back to the default for text that is not a number.
+    String value = System.getProperty(LOGS_PROPERTY);
+    if (value == null) return DEFAULT_LOGS;
+    int logs;
+    try {
+      logs = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logs = 0; // Out of range, so it is rejected below.
+    }
+    if (logs < 1 || logs > MAX_LOGS) throw new IllegalStateException("TC4_PICKUP FAIL " + LOGS_PROPERTY
+        + " must be a whole number from 1 to " + MAX_LOGS + ", got " + value);
+    return logs;
+  }
 
   /**
    * A failure throws, which stops the sequence before the remaining checks and the ALL PASS line.
@@ -41,6 +75,8 @@
     // Null outside singleplayer. The scheduled steps depend on it.
     var server = mc.getSingleplayerServer();
     var id = mc.player.getUUID();
+    // Read here and not in the server task, so that a bad value throws on the client thread.
+    if (ticks == 40) columnLogs = readColumnLogs();
     if (ticks == 40) server.execute(() -> {
       var p = server.getPlayerList().getPlayer(id);
       var l = p.serverLevel();
@@ -53,24 +89,24 @@
           new net.minecraft.world.phys.AABB(BASE).inflate(16.0)).stream()
           .filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(net.minecraft.world.entity.Entity::discard);
       // Builds an 11×11 arena around BASE: a stone floor one block below and air from y 0 to 7. A
-      // 4-log column then goes 3 blocks south.
+      // column of columnLogs logs then goes 3 blocks south.
       for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
         for (int y = -1; y < 8; y++) l.setBlock(BASE.offset(x, y, z),
             (y == -1 ? net.minecraft.world.level.block.Blocks.STONE : net.minecraft.world.level.block.Blocks.AIR).defaultBlockState(), 3);
       }
-      for (int y = 0; y < 4; y++) l.setBlock(BASE.offset(0, y, 3),
+      for (int y = 0; y < columnLogs; y++) l.setBlock(BASE.offset(0, y, 3),
           net.minecraft.world.level.block.Blocks.SPRUCE_LOG.defaultBlockState(), 3);
       p.connection.teleport(BASE.getX() + 0.5, BASE.getY(), BASE.getZ() + 0.5, 0, 20);
       p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
           new net.minecraft.world.item.ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
               dev.dalmetec.tc4modern.AlchemyContent.id("elemental_axe"))));
     });
-    // Runs seven times, at ticks 60 to 120. Each run breaks the lowest remaining log, so the four
-    // logs are gone after the first four runs. followed sums the counts from every run, so the
-    // same drop can be counted more than once.
+    // Runs seven times, at ticks 60 to 120. Each run breaks the lowest remaining log, so the
+    // column is gone after columnLogs runs, and a column of MAX_LOGS needs all of them. followed
+    // sums the counts from every run, so the same drop can be counted more than once.
     if (ticks >= 60 && ticks <= 120 && ticks % 10 == 0) server.execute(() -> {
       var p = server.getPlayerList().getPlayer(id);
-      for (int y = 0; y < 4; y++) {
+      for (int y = 0; y < columnLogs; y++) {
         var at = BASE.offset(0, y, 3);
         if (!p.level().isEmptyBlock(at)) {
           p.gameMode.destroyBlock(at);
@@ -84,9 +120,15 @@
     if (ticks == 200) {
       int logs = mc.player.getInventory().countItem(net.minecraft.world.item.Items.SPRUCE_LOG);
       check(followed > 0, "elemental axe spawned following_item drops seen=" + followed);
-      // The logs are counted in the client-side inventory, after 70 ticks of pickup time following
-      // the last break.
-      check(logs >= 4, "all following logs picked up with the vanilla pickup animation, no crash logs=" + logs);
+      // Checked before the inventory, so that a log left standing is not taken for a pickup fault.
+      int standing = 0;
+      for (int y = 0; y < columnLogs; y++) {
+        if (!mc.level.isEmptyBlock(BASE.offset(0, y, 3))) standing++;
+      }
+      check(standing == 0, "whole log column broken height=" + columnLogs + " standing=" + standing);
+      // The logs are counted in the client-side inventory. The last break is at tick 120 at the
+      // latest, which leaves at least 80 ticks of pickup time.
+      check(logs >= columnLogs, "all following logs picked up with the vanilla pickup animation, no crash logs=" + logs);
       System.out.println("TC4_PICKUP ALL PASS");
       mc.stop();
     }
